The two cache tests share one provider bean, but only the first test cleans up after itself, and only if all of its assertions pass. Types refreshed through Redis in the second test stay loaded, so if that test runs first, the first test's full refresh probably reloads them too and its load-order check fails. Each test also looks up the provider and clears its loads by hand. The Redis test's wait returns silently on a timeout and checks nothing between steps. Each test should start and end clean, and each wait should check the loads it expects.

Each test starts the same way. It calls `context.getBean(CountingProvider.class)` into a local `p` and then calls `p.loads.clear()`. The first test also ends with `p.destory()` followed by another `p.loads.clear()`, and its comment says this keeps the counts independent of the other test. The second test never releases anything. So the cleanup the class relies on sits at the end of one test body. It runs only when every assertion before it has passed, and it does nothing for the other test.

That matters because of what `refresh()` does in the first test. According to the comment there, it reloads every type loaded so far. When the Redis test runs, `sender.refresh("Counting", "Users")` and `sender.refresh("Counting", "Roles", "admin")` make the other synchronizer load Users and Roles into the shared provider. Nothing ever drops them, so the provider probably keeps them as loaded types.

JUnit does not promise an order for the two methods. Suppose the Redis test runs first. The first test then clears the load list, fetches A, reloads A and fetches B, giving A, A, B. The call to `p.refresh()` would then probably reload Users and Roles as well as A and B. The list ends up with seven entries instead of the expected `List.of("A", "A", "B", "A", "B")`. The same thing happens in the other direction if the first test fails before reaching its `destory()`: A and B stay loaded for whatever runs next.

I want the cleanup to belong to the class, not to one test. A `@BeforeEach` method will look the bean up into an instance field and clear its load list. A `@AfterEach` method will call `destory()` on it and clear the list again. JUnit makes a new test instance for each method and runs the before-each method on it, so the instance field is always set when a test body runs. Neither test body then needs its own lookup or clear. The trailing `p.destory(); p.loads.clear();` pair and its comment move into the after-each method, where the reason for them is stated once and holds for both tests.

I also considered calling `destory()` in the before-each method, so that every test starts from a dropped provider. But the first test asserts `assertSame(provider, CacheManager.getCache("Counting"))` at its start. I would rather not have a destroy call run right before that identity check. Tearing down after each test matches what the first test already does today, only without the condition that its assertions must pass.

One small ordering change follows from this. The assertSame now runs after the load list is cleared, where before it ran just before. `getCache` takes only the provider's item ID and no type, so it probably triggers no `load`, and the check should behave the same. In the Redis test, the clear now happens before the two synchronizers are built rather than after. Building a synchronizer probably loads no cache type either.

The second weakness is `awaitLoads`. It polls up to 150 times at 100 ms while the list has fewer than `n` entries, then returns without saying whether it got there. Its comment admits the later assertion has to report the timeout. On a timeout, the test therefore fails only at the final `assertEquals(List.of("Users", "Roles"), p.loads)`, comparing against an empty list, with no sign of which step stalled. The call after the first refresh checks only the size, never the content.

I will change the helper to take the expected types in order. It keeps the same bound: at most 150 polls of 100 ms while the list is shorter than the number of expected types. Then it asserts that the list equals those types, with a message giving how many loads it waited for. Because it reads the instance field, it becomes a non-static private method and no longer needs the provider passed in. The two call sites become `awaitLoads("Users")` and `awaitLoads("Users", "Roles")`.

Each wait is now also a check, so the test gains intermediate assertions and loses none. The final assertion after the 500 ms sleep stays as it is. It is still what catches a duplicate load from the sender that arrives late.

Here is what happens if the sender failed to skip its own message. Today the list might read Users, Users after the first refresh. `awaitLoads(p, 1)` returns at once, and `awaitLoads(p, 2)` also returns at once because the size is already 2, even before Roles has been refreshed. The failure only shows later as a mismatch at the end.

Under the new helper, the first wait may still catch the list at just Users and pass. The second wait also stops polling immediately with the list at Users, Users. It then compares that against Users, Roles and fails right there, so the duplicate is reported at the step that caused it. If Redis never delivers, the first wait fails after about 15 seconds: it expected Users and found an empty list, and its message says it waited for 1 load.

The changes outside the two test bodies are the before-each and after-each methods, the helper, new imports for `AfterEach` and `BeforeEach` and the instance field with a short comment. Both test bodies use `provider` in place of `p`. The comments about fetch counts, the refresh order and the extra wait stay as they are. The helper's comment now says that it checks the loads rather than returning silently. The class-level setup and teardown, the provider class and the Redis configuration are left untouched.

@@ -18,7 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -27,6 +29,8 @@
 	static RedisServers servers;
 	static AnnotationConfigApplicationContext context;
 	static ApplicationContext previous;
+	/** The provider bean from the context, with an empty load list at the start of each test. */
+	CountingProvider provider;
 
 	/** Counts loads; a type's data is the number of times it was loaded. */
 	static class CountingProvider extends CacheDataProvider {
@@ -74,48 +78,56 @@
 		servers.stop();
 	}
 
+	@BeforeEach
+	void resetLoads() {
+		provider = context.getBean(CountingProvider.class);
+		provider.loads.clear();
+	}
+
+	@AfterEach
+	void dropLoadedTypes() {
+		// Types loaded by one test, whether fetched directly or refreshed through Redis, must not
+		// be reloaded by another test's refresh, even when the test failed part way.
+		provider.destory();
+		provider.loads.clear();
+	}
+
 	@Test
 	void providerLoadsOnceUntilReloadOrRefresh() {
-		CountingProvider p = context.getBean(CountingProvider.class);
-		assertSame(p, CacheManager.getCache("Counting"));
-		p.loads.clear();
+		assertSame(provider, CacheManager.getCache("Counting"));
 		// The first fetch loads A and the second reuses it, so both see 1; passing true reloads
 		// and gives 2.
-		assertEquals(1, p.fetch("A", "loads", false));
-		assertEquals(1, p.fetch("A", "loads", false));
-		assertEquals(2, p.fetch("A", "loads", true));
-		p.fetch("B", null, false);
-		p.refresh();
+		assertEquals(1, provider.fetch("A", "loads", false));
+		assertEquals(1, provider.fetch("A", "loads", false));
+		assertEquals(2, provider.fetch("A", "loads", true));
+		provider.fetch("B", null, false);
+		provider.refresh();
 		// refresh reloaded every type loaded so far, A then B, which adds the last two entries.
-		assertEquals(List.of("A", "A", "B", "A", "B"), p.loads);
-		p.destory();
-		// Clearing the load list keeps the counts independent of the other test.
-		p.loads.clear();
+		assertEquals(List.of("A", "A", "B", "A", "B"), provider.loads);
 	}
 
 	@Test
 	void refreshReachesOtherInstanceOnly() throws Exception {
-		CountingProvider p = context.getBean(CountingProvider.class);
 		RedisCacheSynchronizer sender = new RedisCacheSynchronizer();
 		// A second synchronizer plays the other instance; the sender must skip its own messages.
 		new RedisCacheSynchronizer();
-		p.loads.clear();
 		sender.refresh("Counting", "Users");
-		awaitLoads(p, 1);
+		awaitLoads("Users");
 		sender.refresh("Counting", "Roles", "admin");
-		awaitLoads(p, 2);
+		awaitLoads("Users", "Roles");
 		// The extra wait gives any duplicate load from the sender time to arrive before the list
 		// is checked.
 		Thread.sleep(500);
 		// the sender skipped its own message, so each type loaded once
-		assertEquals(List.of("Users", "Roles"), p.loads);
+		assertEquals(List.of("Users", "Roles"), provider.loads);
 	}
 
-	private static void awaitLoads(CountingProvider p, int n) throws InterruptedException {
-		// Polls up to 150 × 100 ms, about 15 seconds, then returns silently; the later assertion
-		// reports a timeout.
-		for (int i = 0; i < 150 && p.loads.size() < n; i++) {
+	private void awaitLoads(String... expected) throws InterruptedException {
+		// Polls up to 150 × 100 ms, about 15 seconds, for as many loads as expected, then checks
+		// them in order, so a timeout or a wrong or duplicate load fails at this step.
+		for (int i = 0; i < 150 && provider.loads.size() < expected.length; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(List.of(expected), provider.loads, "loads after waiting for " + expected.length);
 	}
 }
